The login-interceptor routing test has two gaps. If the account route is not registered, ARouter reports it as lost, which the test ignores. It then waits out its full timeout and fails with a bare assertion that says nothing about the cause. The callback flags are also plain array slots, written on ARouter's threads and polled from the test thread. The test should report exactly which outcome happened and be safe across threads.

The interceptor test keeps a two-slot boolean array. Index 0 is set from onArrival and index 1 from onInterrupt. It polls with run.await(5, ...) until either slot is true, then asserts that slot 1 stayed false. NavCallback has a third outcome that the test does not override. When the path has no registered route, ARouter calls onLost, and because a callback was supplied it does not fall back to a degrade service. Under the current lines both slots then stay false. The await gives up after 5 and assertTrue fails with no message. A missing registration and a slow arrival look exactly the same.

The second weakness is visibility. ARouter runs interceptors on its own executor, and onInterrupt is probably called from that worker thread. onArrival probably runs after the start on whichever thread finishes the chain. Writes to a plain boolean[] element from one thread are not guaranteed to become visible to the thread running the await lambda. The loop can keep reading false even after the callback has run. That makes the test flaky in a way that again looks like a timeout.

I want one thread-safe holder that records which callback ran, rather than two more flags. An AtomicReference<String> filled with compareAndSet(null, ...) from onArrival, onInterrupt and a new onLost override does both jobs. Its reads and writes are safely published, and only the first outcome counts, so a stray second callback cannot overwrite it. The check then becomes assertEquals("arrival", outcome.get()). This is strictly stronger than the old assertFalse on the interrupt slot, because it also rejects "lost". On failure it prints the actual outcome instead of a bare false. I considered adding a third array slot for onLost, but that keeps the visibility problem and still fails without a message. I also considered AtomicIntegerArray, which is safe but keeps the opaque index convention that the current comment has to explain.

Two cases show the difference. Suppose the route table lacks "/account/AccountsManagerActivity". Today that gives arrived = {false, false}, the await returns false after 5, and the failure carries no message. With the change, outcome becomes "lost" at once, the await succeeds, and assertEquals reports expected "arrival" but was "lost". If the interceptor blocks the route, today's test fails on assertFalse(arrived[1]) with no text. With the change it reports "interrupt".

The import block needs java.util.concurrent.atomic.AtomicReference. It goes after the org imports, following the usual Android ordering. The comments that describe index 0 and index 1 and the "either one" wait become false, so I rewrite them to describe the recorded outcome and why it is atomic. The trailing check, that run.next(5) yields an AccountsManagerActivity, stays as it is. The first test and its lookups are untouched.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The AccountInfoService provider through ARouter; LoginInterceptor's decision on the account routes. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,25 +60,31 @@
     @Test
     public void loginInterceptorLetsTheAccountRoutesThrough() throws Exception {
         assertFalse(AccountRun.isLogin());
-        // Index 0 records an arrival and index 1 an interruption, letting the test tell which
-        // callback ran.
-        boolean[] arrived = new boolean[2];
+        // Records which callback ran first: "arrival", "interrupt" or "lost". ARouter may call back
+        // from its own worker thread, so the outcome is kept in an atomic reference that the polling
+        // thread is sure to see.
+        AtomicReference<String> outcome = new AtomicReference<>();
         ARouter.getInstance().build("/account/AccountsManagerActivity").navigation(run.app, new NavCallback() {
             @Override
+            public void onLost(Postcard postcard) {
+                outcome.compareAndSet(null, "lost");
+            }
+
+            @Override
             public void onArrival(Postcard postcard) {
-                arrived[0] = true;
+                outcome.compareAndSet(null, "arrival");
             }
 
             @Override
             public void onInterrupt(Postcard postcard) {
-                arrived[1] = true;
+                outcome.compareAndSet(null, "interrupt");
             }
         });
-        // The callbacks may run later, so the test waits for either one.
-        assertTrue(run.await(5, () -> arrived[0] || arrived[1]));
-        // No interruption means the interceptor let the route through even though no one is logged
-        // in.
-        assertFalse(arrived[1]);
+        // The callbacks may run later, so the test waits for any one of them.
+        assertTrue(run.await(5, () -> outcome.get() != null));
+        // Arrival rather than interruption means the interceptor let the route through even though no
+        // one is logged in; a lost route would mean the path is not registered at all.
+        assertEquals("arrival", outcome.get());
         Activity next = run.next(5);
         assertTrue(String.valueOf(next), next instanceof AccountsManagerActivity);
     }
